When a structure's spawn list has two entries with the same id, the villager's profession comes from the first matching entry. Its trades can come from a later duplicate instead, if the first has no trades. Profession and trades should describe the same spawn entry, falling back to the NPC type's trades.

Right now `spawnEntryFor` walks a structure's entries and returns the first one whose id equals `spawnId`, so later duplicates are never returned. `tradesFor` runs its own loop with a stricter condition: it needs both a matching id and non-null `effectiveTrades`. Its doc comment even says that a matching entry without trades is passed over for a later match. Professions are probably chosen through `spawnEntryFor`, while `tradesFor` supplies the villager's trades. So with duplicated ids, one villager can get its profession from the first entry and its trade list from a different, later entry. The manifest never describes that combination.

I could add the trades condition to `spawnEntryFor`, but that would change which entry the profession lookup sees. It would also change what the existing test expects from `spawnEntryFor("shop_tatar_trader", "smith")`. The cleaner fix is to have `tradesFor` ask `spawnEntryFor` for its entry, so both lookups share one rule: the first match wins. If that entry has no `effectiveTrades`, the code falls back to the NPC type's trades rather than to another duplicate. This also removes the second copy of the lookup loop.

Example: the entries for a structure are first {id "smith", effectiveTrades null} and then {id "smith", effectiveTrades T2}, and the type's trades are T1. Today `tradesFor` returns T2 while `spawnEntryFor` returns the first entry. After the fix `tradesFor` returns T1, consistent with the entry that decided the profession. With a single matching entry that carries trades T2, both versions return T2. With no manifest, both fall through to the type's trades.

Null handling stays as it is. `spawnEntryFor` returns empty before touching `spawnId` when the manifest or the structure list is missing, which matches the old loop's behaviour. The doc comments on both methods need updating, because the "unlike spawnEntryFor" remark becomes false. A test should cover the duplicate-id case and check that `tradesFor` falls back to the type rather than to the second entry.

@@ -106,7 +106,7 @@
 
     /**
      * Returns the first entry whose id matches in that structure's list, so later duplicates are
-     * never returned.
+     * never returned. tradesFor reads trades from this same entry.
      */
     public static Optional<VillagerSpawnsManifest.SpawnEntry> spawnEntryFor(String structureId, String spawnId) {
         if (spawnsManifest == null) {
@@ -126,20 +126,14 @@
     }
 
     /**
-     * A spawn entry's effectiveTrades win over the type's trades. Unlike spawnEntryFor, a matching
-     * entry without trades is passed over for a later match. Returns null when neither source has
-     * trades.
+     * A spawn entry's effectiveTrades win over the type's trades. The entry consulted is the one
+     * spawnEntryFor returns; if it has no trades, the type's trades are used rather than those of
+     * a later duplicate. Returns null when neither source has trades.
      */
     public static NpcTypeConfig.TradeLevels tradesFor(String structureId, String spawnId, String npcTypeId) {
-        if (spawnsManifest != null) {
-            List<VillagerSpawnsManifest.SpawnEntry> entries = spawnsManifest.get(structureId);
-            if (entries != null) {
-                for (VillagerSpawnsManifest.SpawnEntry entry : entries) {
-                    if (spawnId.equals(entry.id) && entry.effectiveTrades != null) {
-                        return entry.effectiveTrades;
-                    }
-                }
-            }
+        Optional<VillagerSpawnsManifest.SpawnEntry> entry = spawnEntryFor(structureId, spawnId);
+        if (entry.isPresent() && entry.get().effectiveTrades != null) {
+            return entry.get().effectiveTrades;
         }
         NpcTypeConfig cfg = get(npcTypeId);
         return cfg != null ? cfg.trades : null;
